The search field on the partner screen only finds a contact when the typed text appears as one unbroken piece in the first name, last name and username run together. Typing "Ana Lee" therefore hides a contact named Ana Lee, while "AnaLee" finds her. A phone number finds nobody unless its digits happen to be in a name. People should be able to find a contact by full name, with the words in any order, or by phone number however it is punctuated. Every search that finds a contact today must still find that contact.

The list is filtered in two places: in the userDuosLiveData observer when the contacts arrive, and in afterTextChanged on every edit. Both use the same expression. They concatenate firstName, lastName and userName without separators and ask whether the result contains the whole searchText, ignoring case. The only preparation is a trim and the removal of a leading "@", so any space inside the text is compared literally.

That is the cause of the gap. Take a contact with first name Ana, last name Lee and username analee7. The joined string is "AnaLeeanalee7". The search "AnaLee" is contained in it, but "Ana Lee" is not, because the joined string has no space. So the contact drops out of the list as soon as the user types the space and the next letter of a perfectly ordinary full name. "Lee Ana" fails in the same way. The phone number is not part of the expression at all, although it is often the one thing a person knows for certain about an address book entry.

The smallest repair would be to join the names with spaces. I reject it because "AnaLee" would then stop matching across the first and last name, and the existing comment describes that match as intended. It would also leave "Lee Ana" unmatched unless the username happened to begin with "ana". Instead I keep the joined string exactly as it is and split the search into words, requiring each word to occur somewhere in that string. For the contact above, "Ana Lee" becomes "Ana" and "Lee". Both occur in "AnaLeeanalee7", so the contact stays.

This rule only widens the result. If the joined string contains the complete search text, it also contains every word cut from that text, so everything that matches now still matches. An empty search produces no words, and all on an empty list is true, so an empty field still keeps every contact. One further input improves as a side effect. "@ Ana" normalises to " Ana" with a leading space, which today matches only if a space precedes the name, and splitting discards that space.

Phone numbers need a separate comparison, because a person rarely types the same punctuation as the stored value. I reduce both sides to their digits and test whether the contact's digits contain the typed ones. With a stored number of "+1 555-0100", the digits are "15550100". The search "(555) 010" becomes "555010", which is contained in them. Under the present lines the same search is looked for in the names, and the contact is dropped unless a name happens to contain that exact text.

This comparison must not disturb name searches. It applies only when every character of the search is a digit, whitespace or one of a few phone punctuation marks, so a username such as "ana555" is never treated as a number. It also needs at least three digits, because one or two digits would match nearly every number and flood the list. A purely numeric search such as "2024" still finds usernames containing it, and now also finds numbers containing it, which I consider correct for a field that accepts both.

There is a limit that I accept. Containment copes with a country code that is stored but not typed, but not with the reverse, nor with a national leading zero that the stored form replaces with a country code. Solving that needs real number parsing and knowledge of the region, which is too much for a list filter. I call toString on the number before taking its digits, so an absent number contributes no digits and cannot match.

Because the two filters have to agree, I put the rule in one private extension on Contact, matchesSearch, and call it from both places. If only afterTextChanged learned the new rule, a contact refresh would run the old filter in the observer and remove the matches the user is looking at. The extension can stay in this fragment, since the rule belongs to this search field and the model class does not need to know about it. Splitting the search once per contact is a little repeated work, but it is cheap enough for an address book that I prefer the simple signature.

The remote username lookup that follows the local filter keeps its own condition. The local list it works from can now be non-empty for a full name or a number, so anything there that depends on an empty list probably triggers less often, which suits a search that has already found someone.

A test should pin down that "Ana Lee", "lee ana" and "AnaLee" all keep the same contact, that "Ana Smith" does not, and that an empty search keeps everyone. For numbers it should cover "(555) 010" against "+1 555-0100", a two-digit search that matches no number, and "ana555" not matching through the number. It should also refresh the contacts while "Ana Lee" is typed and check that the contact remains in the list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a partner from a contact list: a registered user gets a request dialog, and
  * anyone else gets a shared invitation text. The shared view model's userDuosLiveData feeds the
- * list, which is filtered by the search field. When no local username exactly matches the typed
- * text, a one-second timer starts a remote lookup through viewModel.findUser and appends the
- * resolved user. A WorkManager job resyncs contacts when the stored sync time is stale. Once the
- * request dialog reports success, the chosen contact is stored on the view model and navigation
- * moves on.
+ * list, which the search field filters by name, username or phone number. When no local username
+ * exactly matches the typed text, a one-second timer starts a remote lookup through
+ * viewModel.findUser and appends the resolved user. A WorkManager job resyncs contacts when the
+ * stored sync time is stale. Once the request dialog reports success, the chosen contact is stored
+ * on the view model and navigation moves on.
  */
 package com.beldavik.android.duo.create.fragments
 
@@ -42,6 +42,16 @@
 import app.util.showNoInternetSheet as showDialog
 import app.util.showErrorSnackbar as showErrorMessage
 
+/**
+ * Shorter digit sequences are not compared with phone numbers, because one or two digits occur in
+ * nearly every number.
+ */
+private const val MIN_PHONE_SEARCH_DIGITS = 3
+
+/** Characters besides digits and whitespace that a typed phone number may contain. */
+private const val PHONE_PUNCTUATION = "+-()./"
+private val WHITESPACE = Regex("\\s+")
+
 @AndroidEntryPoint
 class DuoChoosePartnerFragment : Hilt_DuoChoosePartnerFragment(R.layout.fragment_duo_choose_partner),
     ContactSelectionListener, DuoSendRequestDialogFragment.LAUNCHER.SendRequestListener {
@@ -116,6 +126,25 @@
         // not visible.
         searchTimer?.cancel()
         super.onStop()
+    }
+
+    /**
+     * Every word of the search must occur in the joined names, in any order, so "Ana Lee",
+     * "lee ana" and "AnaLee" all match first name Ana and last name Lee. An empty search matches
+     * every contact. A search written like a phone number is also compared with the digits of the
+     * contact's number, whatever punctuation either side uses.
+     */
+    private fun Contact.matchesSearch(searchText: String): Boolean {
+        val names = firstName + lastName + userName
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.all { names.contains(it, true) }) return true
+
+        val isPhoneSearch = searchText.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        val searchDigits = searchText.filter { it.isDigit() }
+        if (!isPhoneSearch || searchDigits.length < MIN_PHONE_SEARCH_DIGITS) return false
+        return number.toString().filter { it.isDigit() }.contains(searchDigits)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,14 +186,9 @@
                 // both paths.
                 val searchText =
                     binding.searchTextInput.text.toString().trim().removePrefix("@")
-                // The names are joined without separators, so "AnaLee" matches first name Ana and
-                // last name Lee, and an empty search keeps every contact.
-                val filteredList =
-                    list.filter {
-                        (it.firstName + it.lastName + it.userName).contains(
-                            searchText, true,
-                        )
-                    }
+                // Filters with the same rule as afterTextChanged, so a contact refresh keeps the
+                // matches that are on screen.
+                val filteredList = list.filter { it.matchesSearch(searchText) }
                 val updatedList = filteredList.toMutableList()
                 // If the last lookup found a user whose username equals the current text, that
                 // user is appended unless already listed. This keeps a found user from vanishing
@@ -198,9 +222,7 @@
                             s.toString().trim().removePrefix("@")
                         val localContacts =
                             viewModel.userDuosLiveData.value?.filter {
-                                (it.firstName + it.lastName + it.userName).contains(
-                                    searchText, true,
-                                )
+                                it.matchesSearch(searchText)
                             } ?: return
 
                         adapter.submitList(localContacts)
